The cleaner screen tests can pass while the screen is wrong. After Back, Voice is selected again before the delete, so a selection that Back fails to clear goes unnoticed. The first tap check only looks for a hidden delete bar, which would also pass if the bar never appeared. After a delete, the header total is never checked. The empty rescan checks only the Images row. The tests should fail whenever a selection leaks into the delete, a row or the total goes stale, or Back closes the screen.

The second test walks through selection in three steps. First it long presses Images twice and taps it once, then expects the delete bar to be GONE. Next it long presses Voice, calls onBackPressed, and expects GONE again. Last it long presses Video and Voice, deletes, and checks the folders and rows. The comments promise more than these checks enforce. "Back leaves selection mode and keeps the scanned lists" is only tested through the bar's visibility. Voice, the kind selected before Back, is also one of the kinds selected for the delete. So if Back hid the bar but left Voice marked, the delete would remove exactly what the test expects, and the test would pass.

The tap step has a similar gap. Nothing checks that the bar becomes VISIBLE after the long presses, so the later GONE check would pass even if selection never showed the bar. The later VISIBLE check after Video and Voice shows the bar can appear, but it says nothing about the tap. Images surviving the delete does prove that the tap cleared its selection, and I want to keep that.

For Back, I need a kind that no later step selects again, and whose survival can be read after the delete. Audio fits. Its row reads "3 files | 900" in the first test, and only Video and Voice get deleted. The row ids follow the rl_ pattern (rl_Image, rl_Video, rl_Voice), so the Audio row is probably rl_Audio. That still needs checking against the layout, but the naming is consistent. Reusing Images for the Back step would avoid that lookup, but Images would then be selected twice and cleared twice. Its survival would only prove the last clearing, and the tap check would lose its only real evidence. Keeping Images for the tap and Audio for Back lets each surviving kind stand for exactly one way of clearing a selection.

Around Back I also want to pin the other half of the comment: the screen stays open and the lists are kept. So I check that isFinishing is false after onBackPressed. I also check that the Audio and Images rows still read "3 files | 900" and "5 files | 3 KB". If Back fell through to the default behaviour, the activity would finish, and the delete steps after it would be acting on a dead screen. I use assertEquals(false, ...) instead of a new import, matching the file's existing assertEquals(null, ...).

After the delete, the test checks the emptied folders, the Video and Voice rows, and the Images row. It never checks the header, even though the file's opening comment says the header shows the grand total. The first test fixes the inputs. The total is 27970 bytes across 24 files. Video contributes 12000 bytes and 3 files, and Voice 300 bytes and 3 files. A correct rescan leaves 27970 - 12000 - 300 = 15670 bytes. Since 15670 / 1024 is 15.3 and sizes are cut down, totalMB should read "15" and filetextMB " KB". The file count should read "Total files: 18". Today the test would still pass if the header kept "27" and "Total files: 24" from the first scan. I also check that the Audio row still reads "3 files | 900" after the delete, so Back's cleared selection is confirmed from the screen as well as by the rows kept.

The empty rescan in the first test has the same shortcut on a smaller scale. It checks the Images row, totalMB "0" and filetextMB " B", but not the other eight rows or the file count. A kind whose scan kept stale results on a fresh screen would slip through. I check all nine detail views for "No file" and check "Total files: 0". The format follows from "Total files: 24", assuming the count is printed the same way when it is zero. Nine near-identical assertions would crowd the test, so a small static helper next to text() takes the screen and a list of ids and asserts "No file" on each. The existing single-row checks stay as they are; the helper is only for the long run of rows.

The comment before the delete says only Images was unselected. Once Audio goes through Back, it needs to say that Images was cleared by the tap and Audio by Back, so both must survive. The comment above the final block still holds: the deleted kinds rescan to No file and the bar hides because the delete ends selection.

Nothing is loosened. Every existing assertion stays, including the folder counts (0, 0, 1 and 4) and the null toast after the delete. The only behaviour I drop is Voice being long pressed before Back, and Voice is still selected and deleted afterwards.

Two examples show the difference. If Back cleared the bar but not the marks, the old test would select Voice before Back, then Video and Voice after it, delete both, and pass. The new test would also delete Audio, so "3 files | 900" would turn into "No file" and the test would fail. If the rescan after delete refreshed the rows but not the header, the old test would pass with totalMB at "27". The new one fails on the expected "15".

@@ -41,6 +41,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertNoFile(Cleaner_WhatsApp screen, int... ids) {
+        for (int id : ids) {
+            assertEquals("No file", text(screen, id));
+        }
+    }
+
     private static Cleaner_WhatsApp scan() {
         Cleaner_WhatsApp screen = Robolectric.buildActivity(Cleaner_WhatsApp.class).setup().get();
         WhatsAppTree.drain();
@@ -70,12 +76,16 @@
         assertEquals("Total files: 24", text(screen, R.id.totalFiles));
 
         WhatsAppTree.clear();
-        // A fresh screen on the removed tree shows No file and a zero total, with the unit in
-        // bytes.
+        // A fresh screen on the removed tree shows No file on every kind and a zero total, with
+        // the unit in bytes. Every row is checked so that no kind keeps counts from the first scan.
         Cleaner_WhatsApp empty = scan();
         assertEquals("No file", text(empty, R.id.tv_ImageDetails));
+        assertNoFile(empty, R.id.tv_VideoDetails, R.id.tv_AudioDetails, R.id.tv_VoiceDetails,
+                R.id.tv_DocumentDetails, R.id.tv_DataBaseDetails, R.id.tv_GIFDetails,
+                R.id.tv_ProfileDetails, R.id.tv_WallpaperDetails);
         assertEquals("0", text(empty, R.id.totalMB));
         assertEquals(" B", text(empty, R.id.filetextMB));
+        assertEquals("Total files: 0", text(empty, R.id.totalFiles));
     }
 
     @Test
@@ -85,22 +95,30 @@
         View bar = screen.findViewById(R.id.deleteFolder);
         View image = screen.findViewById(R.id.rl_Image);
 
-        // Two long presses select Images once: one tap unselects it and ends selection.
+        // Two long presses select Images once: the bar shows, and one tap unselects it and ends
+        // selection. The bar is checked both ways, so a bar that never shows cannot pass.
         image.performLongClick();
         image.performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
         image.performClick();
         assertEquals(View.GONE, bar.getVisibility());
 
-        // Back leaves selection mode and keeps the scanned lists.
-        screen.findViewById(R.id.rl_Voice).performLongClick();
+        // Back leaves selection mode, keeps the screen open and keeps the scanned lists. Audio is
+        // used here because no later step selects it again, so a selection that Back leaves
+        // behind would delete its files below.
+        screen.findViewById(R.id.rl_Audio).performLongClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
         screen.onBackPressed();
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(false, screen.isFinishing());
+        assertEquals("3 files | 900", text(screen, R.id.tv_AudioDetails));
+        assertEquals("5 files | 3 KB", text(screen, R.id.tv_ImageDetails));
 
         screen.findViewById(R.id.rl_Video).performLongClick();
         screen.findViewById(R.id.rl_Voice).performLongClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Only Video and Voice are selected here; Images was unselected above, so its files must
-        // survive.
+        // Only Video and Voice are selected here; Images was unselected by the tap and Audio by
+        // Back, so the files of both must survive.
         screen.findViewById(R.id.deleteFile).performClick();
         assertEquals("cleaner_whatsapp", WhatsAppTree.confirmDelete(screen));
         WhatsAppTree.drain();
@@ -118,6 +136,12 @@
         assertEquals("No file", text(screen, R.id.tv_VideoDetails));
         assertEquals("No file", text(screen, R.id.tv_VoiceDetails));
         assertEquals("5 files | 3 KB", text(screen, R.id.tv_ImageDetails));
+        assertEquals("3 files | 900", text(screen, R.id.tv_AudioDetails));
+        // The header drops the deleted kinds: 27970 - 12000 - 300 = 15670 bytes, shown as 15 KB,
+        // and 24 - 3 - 3 = 18 files.
+        assertEquals("15", text(screen, R.id.totalMB));
+        assertEquals(" KB", text(screen, R.id.filetextMB));
+        assertEquals("Total files: 18", text(screen, R.id.totalFiles));
         assertEquals(View.GONE, bar.getVisibility());
     }
 }
